When a scanned directory holds haps whose bundle names do not all match, the only trace today is a fixed log line that names neither the hap nor its bundle name. Code that starts a scan cannot tell that a foreign hap slipped in, let alone which one. After a scan, callers should be able to ask which hap files differ from the reference bundle name and what name each one carries, separately for gallery scans and app scans. A mismatch must still not stop the parse, and the existing log line and parse results stay as they are.

The bundle name check takes the name of the first profile in the chosen list and compares every profile with it. When one differs, it writes "checkTheSameOneApp Failed" to the log and moves on. That text is constant: it carries no path, no bundle name and no position. Nothing is returned or thrown either, and the comment beside it says outright that callers cannot detect a mismatch. The comparison does find the problem, but the finding is thrown away at once.

That matters because the rest of the analysis presumably treats the loaded profiles as one application. If a hap of another bundle sits in the same directory, results may mix two apps, and whoever reads the log learns only that something is off. The useful answer is a pair: which file, and which bundle name it declares. At the point where the check runs, the profile lists hold profile objects and JSON text, while the hap paths go only into HAP_PATH_BUILDER as one joined string. So the link between a path and its profile has to be kept while the haps are being read.

I keep that link in a local LinkedHashMap in parseHaps, from hap path to the profile that was just appended to the shared list. Once the loop is done and checkTheSameOneApp has run, collectMismatchedHaps walks the map and stores each path whose bundle name differs from the reference. Callers read the result through getMismatchedHaps, passing the same flag they pass to the scan. The map keeps the order in which the files are read, so its order matches the order of the profiles.

Turning checkTheSameOneApp into a method that returns a boolean is the obvious smaller step, but it answers only half the question, since the caller would know that something differs and not which file. Throwing is worse: a mismatch is tolerated today, and I want a mixed directory to keep parsing exactly as it does. Splitting HAP_PATH_BUILDER on its separator and lining the pieces up with the profile list is also tempting, but it depends on positions in a list this method appends to and on the separator never occurring in a path. A map filled at the moment of appending needs neither assumption.

The analysis runs a gallery scan with parseFile(galleryFilePath, true) and an app scan with parseFile(appPath, false). With a single result map, the second scan would wipe the findings of the first, which is what already happens to HAP_PATH_BUILDER because it is reset at the start of every scan. So I hold two maps, MISMATCHED_HAPS and GALLERY_MISMATCHED_HAPS, and a small selector picks one from the flag. This mirrors the way the profiles themselves are split between two lists.

Take an app scan that starts with an empty list and reads a.hap with bundle com.example.one, then b.hap with com.example.two. Under the present lines the log gains one "checkTheSameOneApp Failed" and the caller learns nothing. Under the new lines the same log line appears, and getMismatchedHaps(false) returns one entry, the path of b.hap mapped to com.example.two. If both haps declare com.example.one, there is no log line and the returned map is empty.

The reference stays the first profile of the shared list, the same one the log check uses, so the two cannot disagree about a hap that was just read. If that list still holds profiles from an earlier scan, the reference comes from there, and the check may also log about old profiles. The recorded map covers only haps of the current scan, because only those have a path in the local map. Files come in no fixed order, so which bundle counts as the reference in a mixed directory can vary; I leave that alone, since sorting would also change the order of the profile lists.

Stale answers are the other trap. The selected map is cleared right beside HAP_PATH_BUILDER, before the null check, so a path that cannot be listed gives an empty result instead of the previous scan's entries. A directory without any hap leaves hapProfiles empty, and collectMismatchedHaps returns before it touches the first element of a list that may itself be empty. The getter returns a copy, so a caller holding an earlier answer does not see it change when the next scan begins.

I store the profile in the local map and read the bundle name only after the existing check has finished. If a profile lacks its app info, the failure then still arises in checkTheSameOneApp as it does now, not earlier inside the loop. The check keeps its signature and its log text, and the value returned from parseHaps is still computed by the same lines. The comment saying that callers cannot detect a mismatch would become false, so it now points to the getter.

A test should pin down the mixed directory with its path and bundle name, the uniform directory with an empty map, and an unreadable path scanned after a mixed one, which must come back empty. It should also run a mixed gallery scan followed by a clean app scan and check that the gallery entries survive. Because file order is not guaranteed, the mixed case should take the reference name from the first profile in the list and not assume that a.hap is read first.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 public class CommonParseUtil {
@@ -31,6 +33,16 @@
     public static final StringBuilder HAP_PATH_BUILDER = new StringBuilder();
 
     private static final Logger LOG = Logger.getInstance(CommonParseUtil.class);
+
+    /**
+     * 包名不一致的hap，key为hap路径，value为包名
+     */
+    private static final Map<String, String> MISMATCHED_HAPS = new LinkedHashMap<>();
+
+    /**
+     * 公共分发中包名不一致的hap，key为hap路径，value为包名
+     */
+    private static final Map<String, String> GALLERY_MISMATCHED_HAPS = new LinkedHashMap<>();
 
     /**
      * 最大支持文件数量
@@ -68,6 +80,9 @@
         // Cleared before the null check, so an unreadable path leaves it empty. Each hap path is
         // followed by 、, including the last one.
         HAP_PATH_BUILDER.setLength(0);
+        // Cleared here as well, so a scan that ends early does not keep the previous mismatches.
+        mismatchedHapsOf(isParseGallery).clear();
+        Map<String, ProfileInfo> hapProfiles = new LinkedHashMap<>();
         if (srcPathfiles == null) {
             return false;
         }
@@ -91,9 +106,12 @@
                 UnpackingEntrance.PROFILE_INFO_LIST.add(uncomperssResult.getProfileInfos().get(0));
                 UnpackingEntrance.PROFILE_INFOS_STR_HAP_LIST.add(uncomperssResult.getProfileInfosStr().get(0));
             }
-        }
-        // Runs on whichever list pair was just filled; it only logs and does not stop the parse.
+            hapProfiles.put(srcFile.getPath(), uncomperssResult.getProfileInfos().get(0));
+        }
+        // Both run on whichever list pair was just filled. The first only logs, the second records
+        // the differing haps for getMismatchedHaps; a mismatch does not stop the parse.
         checkTheSameOneApp(isParseGallery);
+        collectMismatchedHaps(hapProfiles, isParseGallery);
         if (!isParseGallery) {
             return checkMulEntryHapCurrentApp(UnpackingEntrance.PROFILE_INFO_LIST,
                     UnpackingEntrance.PROFILE_INFOS_STR_HAP_LIST);
@@ -165,10 +183,47 @@
             bundleNameFirst = profileInfos.get(0).getAppInfo().getBundleName();
             for (ProfileInfo profileInfo : profileInfos) {
                 // A mismatch only writes one log line per differing profile. Nothing is returned
-                // or thrown, so callers cannot detect it.
+                // or thrown; getMismatchedHaps tells callers which haps of the last scan differ.
                 if (!bundleNameFirst.equals(profileInfo.getAppInfo().getBundleName())) {
                     LOG.info(String.format(Locale.ROOT, "checkTheSameOneApp Failed"));
                 }
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次解析中包名与首个profile不一致的hap
+     *
+     * @param isParseGallery 是否解析的公共分发
+     * @return key为hap路径，value为包名，没有不一致时为空
+     */
+    public static Map<String, String> getMismatchedHaps(boolean isParseGallery) {
+        // A copy, so the next scan does not change a result that a caller still holds.
+        return new LinkedHashMap<>(mismatchedHapsOf(isParseGallery));
+    }
+
+    private static Map<String, String> mismatchedHapsOf(boolean isParseGallery) {
+        return isParseGallery ? GALLERY_MISMATCHED_HAPS : MISMATCHED_HAPS;
+    }
+
+    /**
+     * 记录本次解析中包名不一致的hap
+     *
+     * @param hapProfiles    本次解析的hap路径及其profile
+     * @param isParseGallery 是否解析的公共分发
+     */
+    private static void collectMismatchedHaps(Map<String, ProfileInfo> hapProfiles, boolean isParseGallery) {
+        if (hapProfiles.isEmpty()) {
+            return;
+        }
+        List<ProfileInfo> profileInfos = isParseGallery
+                ? UnpackingEntrance.GALLERY_PROFILE_INFO : UnpackingEntrance.PROFILE_INFO_LIST;
+        // The same reference as in checkTheSameOneApp, so the log and the record agree.
+        String bundleNameFirst = profileInfos.get(0).getAppInfo().getBundleName();
+        for (Map.Entry<String, ProfileInfo> entry : hapProfiles.entrySet()) {
+            String bundleName = entry.getValue().getAppInfo().getBundleName();
+            if (!bundleNameFirst.equals(bundleName)) {
+                mismatchedHapsOf(isParseGallery).put(entry.getKey(), bundleName);
             }
         }
     }
